A skin can set the main colour to anything, and the UI can ask for that colour, but not for what can be read on top of it. Code that draws a label or status bar icons over the main colour has to assume white, which disappears on a pale skin such as yellow.

Please let callers ask for a legible foreground for the current main colour, as a colour int and as a hex string, and whether white status bar icons suit a bar painted in it. White should remain the answer for the default blue. Existing results must not change.

The main colour is looked up by resource name in getColorMainInt, with DEFAULT_COLOR_MAIN as the value when neither the skin nor the app defines it. getColorMain turns the same value into a six-digit string. Both say what the main colour is, and neither says anything about what can be put on it. Callers do use it as a paint: the toggle button takes it as its on colour and the tab layout as its indicator colour. Any code that writes text on such a surface has to pick the text colour on its own.

White is the natural assumption with the default blue, and it goes wrong as soon as a skin ships a pale main colour. Take 0xFFFFD100, a strong yellow. getColorMainInt returns it and getColorMain gives "#FFD100", and that is all a caller can learn today. White on that yellow has a contrast ratio of about 1.46, which is close to unreadable, while black has about 14.4.

The status bar has the same gap. isLoginStatusWhite answers from the configured statusbar_icon_color, so it reflects what somebody chose for the login screen. It cannot serve a screen whose bar is painted in the main colour, because the two values are set independently. Such a screen needs a yes or no that follows from the colour itself, since status bar icons come only in a light and a dark form.

I considered a second skin colour resource for the foreground, looked up the same way as the main one. The lookup order speaks against it: the skin is tried first and the app second. If the app defined the foreground as white and a yellow skin defined only its main colour, the app's white would be found and the skin would get exactly the unreadable pair I want to avoid. It would also do nothing for skins that already exist. Deriving the answer from the resolved main colour keeps the two in step and asks nothing of skin authors.

For the derivation I use the usual relative luminance and contrast ratio formulas from the web accessibility guidelines. A plain average of the channels would be shorter, but it treats green and blue as equally bright, and saturated colours are just what skins tend to use. The platform has Color.luminance, but only from API level 24, and I do not know the minimum level this library supports. A few lines with Math.pow avoid that question.

The decision rule needs some care. Simply taking whichever of black and white has the higher contrast looks obvious, yet it gives a surprising result for the default. 0xFF0072FF has a luminance of about 0.193, so white reaches about 4.33 and black about 4.85. The strict winner is black, although white on that blue is perfectly legible and is what people expect there. So I prefer white as long as it reaches a ratio of 3, the guideline figure for large text, and fall back to black below that.

That threshold is also safe on the other side. White drops under 3 only when the luminance is above 0.30, and at that point black already has a ratio above 7. There is therefore no band of colours where both answers are poor. With the new methods the default blue gives Color.WHITE and "#FFFFFF", and the status bar answer is true; the yellow gives Color.BLACK and "#000000", and the answer is false.

All three public answers go through one private check on the colour, so the text colour and the status bar icons can never disagree for the same skin. The int form is getColorOnMainInt and the string form getColorOnMain, mirroring the existing pair. The yes or no is isMainStatusWhite, next to isLoginStatusWhite, and its comment states that it is computed and not configured, because the similar names could otherwise mislead.

The two string methods need the same formatting, so the mask and format call move into a small toHex helper that getColorMain uses as well. The expression is the same, so getColorMain still gives "#0072FF" for the default. The remark about the dropped alpha byte moves along with it, since that is where it is now true. getColorMainInt is not touched, and neither is the body of isLoginStatusWhite, so existing callers get what they get today.

Translucency is the one case the calculation cannot settle. A main colour of 0x800072FF shows whatever lies behind it, and a static call that receives only a Context cannot know what that is. The luminance therefore reads just the red, green and blue channels and treats the colour as opaque, which matches how the string form already ignores alpha. I state this in the comment on the foreground method so that nobody relies on more.

The descriptions at the top of the file and on the class list where each kind of value comes from, either resources or configuration. The foreground comes from neither directly, so both get a sentence on it. Without that, a skin author could go looking for a resource name that does not exist.

A test should drive the public methods with a known main colour and needs real Color behaviour, so probably an instrumented or simulated Android environment. The blue and the yellow pin the two ordinary outcomes, and the blue also guards against someone switching to the strict maximum. Greys pin the threshold: 0xFF949494 gives white a ratio of about 3.03 and must answer white, while 0xFF959595 gives about 2.995 and must answer black. A translucent blue should answer as the opaque one does, and getColorMain should be checked for "#0072FF" on both.

@@ -1,6 +1,8 @@
 /*
  * Answers skin questions for the UI with one static call each. Colours and pictures are looked up
  * by resource name through ResourcesHelper, which tries the skin APK first and the app second.
+ * The foreground for the main colour is no resource of its own: it is computed from whatever main
+ * colour that lookup gives, so it always fits the active skin.
  * Names, the theme picture name and the login status-bar choice come from the Config held by
  * ConfigProvider. Each config path checks the optional sections for null and returns a neutral
  * value (null, false or an empty string) when one is missing; only the sections are checked, so
@@ -22,7 +24,8 @@
 /**
  * Shortcuts to the skin's values: the main colour and the skinnable pictures come from the skin
  * resources (the skin APK's resource of the same name wins over the app's), the names and login
- * options from the skin configuration.
+ * options from the skin configuration. What is legible on the main colour is derived from the
+ * colour itself; a skin does not have to supply anything for it.
  */
 public class ConfigHelper {
 
@@ -36,15 +39,30 @@
      * qf_skin_color_main.
      */
     private static final int DEFAULT_COLOR_MAIN = Color.parseColor("#0072FF");
+    /**
+     * White is used on the main colour as long as its contrast ratio reaches this value, black
+     * otherwise. Wherever white falls short of it, black has a ratio above 7.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
 
     public static int getColorMainInt(Context context) {
         return ResourcesHelper.getColorByResEntry(context, COLOR_MAIN, DEFAULT_COLOR_MAIN);
     }
 
+    /**
+     * The colour for text and icons drawn on top of the main colour: white where it is legible,
+     * otherwise black. A translucent main colour is judged as if it were opaque.
+     */
+    public static int getColorOnMainInt(Context context) {
+        return isWhiteLegibleOn(getColorMainInt(context)) ? Color.WHITE : Color.BLACK;
+    }
+
     public static String getColorMain(Context context) {
-        // Drops the alpha byte and prints six hex digits: the default 0xFF0072FF masks to 0x0072FF
-        // and becomes "#0072FF", and a translucent 0x800072FF gives the same string.
-        return String.format("#%06X", 0xFFFFFF & getColorMainInt(context));
+        return toHex(getColorMainInt(context));
+    }
+
+    public static String getColorOnMain(Context context) {
+        return toHex(getColorOnMainInt(context));
     }
 
     public static Drawable getEmptyDrawable(Context context) {
@@ -92,6 +110,14 @@
     }
 
     /**
+     * Whether a status bar painted in the main colour needs white icons. Unlike
+     * isLoginStatusWhite this is computed from the colour, not read from the configuration.
+     */
+    public static boolean isMainStatusWhite(Context context) {
+        return isWhiteLegibleOn(getColorMainInt(context));
+    }
+
+    /**
      * The app's resource id of the login background; isMipmap picks the mipmap or the drawable
      * folder.
      */
@@ -110,4 +136,30 @@
         Config config = ConfigProvider.getInstance(context).getConfig();
         return config.getOther_setting() == null ? null : config.getOther_setting().getCopywriting();
     }
+
+    private static String toHex(int color) {
+        // Drops the alpha byte and prints six hex digits: the default 0xFF0072FF masks to 0x0072FF
+        // and becomes "#0072FF", and a translucent 0x800072FF gives the same string.
+        return String.format("#%06X", 0xFFFFFF & color);
+    }
+
+    private static boolean isWhiteLegibleOn(int color) {
+        // Contrast ratio as defined by WCAG: (lighter + 0.05) / (darker + 0.05), where white has
+        // the luminance 1.
+        return 1.05 / (getLuminance(color) + 0.05) >= MIN_WHITE_CONTRAST;
+    }
+
+    /**
+     * Relative luminance from 0 (black) to 1 (white); the alpha byte is ignored.
+     */
+    private static double getLuminance(int color) {
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
